The year column of the date picker always offers exactly five years, from two before the current year to two after it. Screens that need older or later dates cannot offer them. When the dialog opens on a date whose year falls outside that window, no year is highlighted at all. The dialog should let the caller choose how many years before and after the current year are listed, keeping two on each side as the default. It should always list and highlight the year it opened on, and scroll the year column to it.

The year list comes from getYearList, which reads the current year with DateUtils.convertDateToString(new Date(),"yyyy"). It then loops i from -2 while i < 3, adding currentYear+i. That gives five entries, and the window is a literal in the loop bounds with nothing a caller can change. The constructor, by contrast, takes any yyyy-MM-dd string and stores its year in selectYearValue. So the starting date and the offered years are not tied together.

inintYearList shows the effect, and its comment admits it. It calls initYearList.indexOf(selectYearValue), and for a start year outside the window that returns -1, which goes straight into setSelectItemId. Take a current year of 2024 and a start date of "2019-05-10". The list is "2022" through "2026", the index is -1 and no row is highlighted. The month and day columns still highlight "5" and "10". Confirming without touching the year still yields "2019-05-10", so the dialog returns a year the user cannot see. If the user taps a year, there is no way back to 2019.

The other gap is plain inflexibility. A statistics screen that wants to look three or four years back cannot, because the range cannot be set. The dialog already has one chainable setter, setCallable, which returns the dialog so that the construction reads as a single expression. The delivery statistics activity builds it exactly that way and assigns the result to a Dialog. A second chainable setter of the same shape fits that use and leaves that call untouched.

I considered two other ways to pass the range in. One is a constructor overload with two extra ints. The constructor already has three parameters, and overloads with several ints in a row are easy to misuse. A setter also names its purpose at the call site. The other is to keep the fixed window and only add the start year when it is missing. That fixes the highlight but not the inability to offer more years, so I want both: a configurable window, plus a guarantee that the selected year is inside it.

So the dialog gets two int fields, yearsBefore and yearsAfter, both initialised to 2, and a public setYearRange(int yearsBefore, int yearsAfter) that stores them and returns this. With the defaults and a start year inside that window, getYearList yields currentYear-2 up to currentYear+2 inclusive. That is the same five entries in the same order as the old loop, so any dialog that never calls the setter and opens on a year inside that window behaves as it does today.

getYearList becomes a loop from firstYear to lastYear inclusive. firstYear starts at currentYear - yearsBefore and lastYear at currentYear + yearsAfter. Before looping, it parses selectYearValue and lowers firstYear or raises lastYear to reach it. The window only grows toward the selected year and never leaves a hole between that year and the configured range. The list therefore stays one contiguous, ascending run of years, which is what a column of numbers should look like.

selectYearValue is always set by the constructor from calendar.get(Calendar.YEAR), so Integer.valueOf on it is safe at the time getYearList runs. It runs only from inintYearList. Parsing the date string happens before that, in the constructor, and any failure there would already surface today, so nothing new can fail at this point.

Negative arguments make no sense: a negative yearsBefore would start the window after the current year. I reject them in the setter with an IllegalArgumentException, so a misuse fails at the call rather than producing an odd list. Zero is allowed. setYearRange(0, 0) offers only the current year, widened if necessary to reach the starting year. Very large values simply make a long list. That is the caller's choice, and the scrolling below keeps it usable.

Timing needs care. onCreate runs when the dialog is first shown, so a setYearRange call between construction and show() is picked up naturally by the first inintYearList. If someone calls it after the dialog has been shown, the fields change but the column would keep showing the old range. To make that case honest, the setter calls inintYearList again when yearList is already non-null. That method already handles a second call: it reuses the found ListView and installs a fresh adapter highlighting selectYearValue. Rebuilding the year list does not touch the month or day selections or the calendar, so the other two columns stay consistent.

With a wider range, the highlighted year may sit below the visible part of the column. inintMonthList and inintDayList already call setSelection(index) so their highlighted row is in view. inintYearList does not, which was harmless with five rows but no longer is. I add yearList.setSelection(index) after the highlight, matching the other two lists. Because the list now always contains selectYearValue, index is never -1 there. The comment in inintYearList about a start year outside the five-year window giving -1 becomes false, so it has to be rewritten to say the opposite.

The comment in getYearList, "Offers five years, from two before the current year to two after it", is also wrong once the range is configurable, and it gets replaced with one describing the configurable window and the widening. The class header describes the dialog's behaviour as a whole. I add a sentence saying that the year column spans a configurable number of years around the current year, two on each side unless setYearRange says otherwise, and always reaches the starting year. The new fields get a short doc comment in the style of the existing ones, and the setter gets one noting the default.

Revisiting the earlier example with the new lines: current year 2024, start "2019-05-10", default range. firstYear is 2022 and lastYear 2026; the selected year 2019 lowers firstYear to 2019. The list is "2019" through "2026", eight entries, and index is 0, so "2019" is highlighted and scrolled to. Now take a start of "2024-03-07" with setYearRange(4, 0). The list is "2020" through "2024", index 4. The last row is highlighted and the column scrolls to it. Confirming without changes still produces "2024-03-07".

Nothing else in the file moves. The year click listener still resets month and day to "1" and moves the calendar to January 1 of the tapped year. The month and day lists are unchanged, and the confirm handler still pads and hands the string to the callback. The year the user taps is read from the row text, so it works for any year the wider list contains. The existing call in the statistics activity keeps compiling and gets the same five-year column it gets today whenever its start year lies inside that window.

A test should pin down several cases, against a fixed current year so the expectations are stable. With no setter call, the year list must be exactly the five years around the current year. A custom range must produce the configured bounds. A start year before or after the window must stretch it to include that year and highlight it, never leaving the index at -1. setYearRange with a negative argument must throw. Calling the setter after the dialog is shown must rebuild the year column with the new range while the month and day highlights stay put.

@@ -4,6 +4,8 @@
  * as unpadded strings, and a shared Calendar holds the shown year and month so the day list can be
  * sized. Picking a year rebuilds the month and day lists, and picking a month rebuilds the day
  * list. setCallable must be called before the user confirms, because confirm calls the callback.
+ * The year list spans a configurable number of years around the current year, two on each side
+ * unless setYearRange says otherwise, and always reaches the starting year.
  */
 package com.brilarix.express.synthesize.delivery;
 
@@ -38,6 +40,12 @@
 	 * Its actual maximum day-of-month decides how many days the day list offers.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * How many years before and after the current year the year list offers. The list is widened
+	 * further when needed so that it always contains the selected year.
+	 */
+	private int yearsBefore = 2;
+	private int yearsAfter = 2;
 	
 	protected ListView yearList;
 	protected ListView monthList;
@@ -47,6 +55,22 @@
 	
 	public DateSelectDialog setCallable(Callable<String, String> callable) {
 		this.callable = callable;
+		return this;
+	}
+	
+	/**
+	 * Sets how many years before and after the current year the year list offers. The default is
+	 * two on each side. If the dialog is already showing, the year list is rebuilt right away.
+	 */
+	public DateSelectDialog setYearRange(int yearsBefore, int yearsAfter) {
+		if(yearsBefore < 0 || yearsAfter < 0){
+			throw new IllegalArgumentException("year range must not be negative");
+		}
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
+		if(yearList != null){
+			inintYearList();
+		}
 		return this;
 	}
 
@@ -171,10 +195,12 @@
 		yearList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		List<String> initYearList = getYearList();
 		yearList.setAdapter(new ListAdapter(getContext(), initYearList));
-		// A start year outside the five-year window gives -1 here, which is passed on as the
-		// selected item id.
+		// The year list always reaches the selected year, so the index is never -1 here.
 		int index = initYearList.indexOf(selectYearValue);
 		((ListAdapter)yearList.getAdapter()).setSelectItemId(index).notifyDataSetInvalidated(); 
+		
+		// Scrolls the list so the highlighted year is in view, which matters for wide ranges.
+		yearList.setSelection(index);
 
 	}
 	
@@ -207,10 +233,21 @@
 	
 	private List<String> getYearList(){
 		int currentYear = Integer.valueOf(DateUtils.convertDateToString(new Date(),"yyyy")) ;
+		// Offers the years from yearsBefore before the current year to yearsAfter after it, by
+		// default two on each side. The window is widened to reach the selected year, so a start
+		// date outside it still shows up highlighted.
+		int firstYear = currentYear - yearsBefore;
+		int lastYear = currentYear + yearsAfter;
+		int selectedYear = Integer.valueOf(selectYearValue);
+		if(selectedYear < firstYear){
+			firstYear = selectedYear;
+		}
+		if(selectedYear > lastYear){
+			lastYear = selectedYear;
+		}
 		List<String> yearListSub = new ArrayList<String>();
-		// Offers five years, from two before the current year to two after it.
-		for(int i = -2 ; i < 3 ; i++){
-			yearListSub.add(String.valueOf(currentYear+i));
+		for(int year = firstYear ; year <= lastYear ; year++){
+			yearListSub.add(String.valueOf(year));
 		}
 		return yearListSub;
 	}
